A SkipRe that is initialised more than once keeps adding to its users list, so an object reused for a newer answer ends up holding stale and repeated users, with no way to tell which came from the latest answer. Let callers choose that each answer takes the place of the earlier users, including an answer that brings none, while a failed initialisation or a null object leaves the list as it was. In either case let them read just the users the latest answer brought. Adding up must remain the default.

What init does with users today is append. It walks the array under the "users" key and calls this.users.add for each entry, and nothing before that empties the list. The comment beside the loop says so outright: a repeated init duplicates entries instead of replacing them. For an object that is filled once this is harmless, because the list starts empty. The trouble begins only when the same object is given a second answer.

Take an object whose first answer carries users A and B, and whose second carries B and C. Under the present lines the list ends up as A, B, B, C: A is stale, B is there twice as two separate User objects, and C is the only real news. Nothing on the object says where the first answer stops and the second begins, so a caller has to remember the size before each init and cut the list by hand.

I don't want to simply change init so that it always replaces. Accumulating is a legitimate way to use the method, for instance when several answers are meant to build up one list, and code elsewhere may rely on it. The Skip method builds a new SkipRe from its response each time, so it would not notice either way, but init is public and other callers probably exist. Replacement therefore has to be something the caller asks for.

The class already has a pattern for such a choice: noCheck is a public boolean that defaults to false and changes how init behaves. I follow it with replaceUsers, also public and also false by default. An enum of modes would be heavier than a choice between two behaviours deserves, and a separate refresh method would leave two entry points that have to agree on the type check and the parsing. One flag read inside init keeps a single path.

In replace mode the new users should not be written into the current list after clearing it. If building a User throws halfway through, the caller would be left with neither the old answer nor the new one. So init gathers the entries in a fresh list and assigns it to users only once the loop has finished. With A and B in place and a second answer that fails on its second entry, the object still holds A and B.

Swapping the list has a visible consequence that belongs in the documentation. Anyone who kept a reference to the old users list goes on seeing the old answer, and has to read the field again to get the new one. I think that is the better side of the trade: code that is iterating over the previous list is not disturbed by a replacement, whereas clearing in place could break it with a ConcurrentModificationException. The comment on the option states that a new list is put in place.

Then there is the answer without users. The block that reads them runs only when the key exists and is not null, so at present a missing or null "users" leaves whatever is there. In append mode that is right and stays so. In replace mode it would be wrong: an answer that names no users would leave the previous ones standing as though they were current. For that reason the assignment sits after the block, not inside it, and such an answer yields an empty list.

A null object is a different matter. There init returns at once, before it looks at anything, and I leave that alone. Null means there is no answer at all, so it should not wipe a good list merely because replacement is on. The same holds for a wrong type code: the exception is thrown before any users are touched, in both modes. The comment above the null check needs to say this, since with replacement available a reader will naturally ask.

The second half of the need is telling the newest users apart. Even a caller who wants accumulation may want to act only on what just arrived. I keep those users in a private lastUsers list that init fills alongside the target, and offer it through getLastUsers. In the A, B then B, C example, append mode gives a users list of four entries while getLastUsers gives the second B and C. Replace mode gives B and C from both.

I considered exposing only a count or a start index into users. It would be cheaper, but users is a public mutable field, so a caller who sorts it or removes an entry makes any index meaningless. A separate list survives that. The entries are the same User objects as in users, so only the list structure is held twice. The getter wraps it with Collections.unmodifiableList, which makes it plain that it is a record and not a second place to edit.

In replace mode both lists hold the same entries, and it is tempting to let one list serve as both. I don't, because users can be changed by anyone, and removing an entry from it would then silently alter the record of the latest answer as well. Two lists cost little, and they make getLastUsers mean the same thing whichever mode is on.

Failure needs care in append mode too. Today, entries that were parsed before an exception stay in the list, and I keep that by having the loop write straight into this.users when replacement is off. Parsing everything first would be tidier, but it would change what existing callers get after a failure. The record of the latest answer is set only at the end, so after a failed init it still describes the last one that succeeded, and the getter's comment says so.

For callers who know from the start that they will reuse the object, a constructor that also takes the choice avoids setting the field separately. It can hand over to the existing constructor with data and the type-check flag and set replaceUsers afterwards: on a new object the list is empty, so appending and replacing give the same first result. The existing constructors keep their signatures, and an object made through cast can have the public field switched on later.

Tests should pin down both modes with two successive answers. By default the sizes are 2 and then 4, with getLastUsers holding the second pair; with replacement on they are 2 and 2. Further cases are an answer without the key and one where it is null, which empty the list only in replace mode, and a null object, which changes nothing. A "users" value that isn't an array still fails at val.length() as it does now, and the earlier list should survive it. One more check is that altering users leaves getLastUsers untouched.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
@@ -19,6 +20,7 @@
 	/**
 	 * Starts as an empty list; toJSON iterates it directly, so it must be non-null when
 	 * serialized.
+	 * Holds the users of every init so far, or of the latest one only if replaceUsers is set.
 	 */
 	@Nullable
 	public List<User> users = new ArrayList<>();
@@ -26,6 +28,15 @@
      * No type check
      */
     public boolean noCheck = false;
+    /**
+     * Let each init replace the users of earlier ones instead of adding to them.
+     * A new list is put into users then, so a reference to the old list keeps the old users.
+     */
+    public boolean replaceUsers = false;
+    /**
+     * Users brought by the latest successful init
+     */
+    private List<User> lastUsers = new ArrayList<>();
 
     /**
      * Construct new SkipRe object
@@ -67,6 +78,20 @@
         init(data);
     }
     /**
+     * Construct and init new SkipRe that may be initiated again with later answers
+     * @param data JSONObject to parse
+     * @param no_type_check disable type check
+     * @param replace_users let each later init replace the users instead of adding to them
+     * @throws Exception JSONException or wrong type initiation
+     */
+    public SkipRe(JSONObject data, boolean no_type_check, boolean replace_users) throws Exception
+    {
+        this(data, no_type_check);
+        // The first init fills an empty list, so the mode matters only from the next one on.
+        replaceUsers = replace_users;
+    }
+
+    /**
      * Cast struct from JSONObject
      *
      * @param data JSONObject
@@ -90,30 +115,56 @@
     }
 
     /**
+     * Get the users brought by the latest successful init, whether they were added to the
+     * users list or replaced it. An init that fails or gets a null object does not count.
+     *
+     * @return Read-only list, empty if the latest init brought no users
+     */
+    public List<User> getLastUsers()
+    {
+        return Collections.unmodifiableList(lastUsers);
+    }
+
+    /**
      * Init values from JSONObject
+     *
+     * May be called repeatedly. Users are added to the present list by default; if
+     * replaceUsers is set they take its place, and data without users empties it.
      *
      * @param data JSONObject to parse
      * @throws Exception JSON or TypeCode error
      */
     public void init(JSONObject data) throws Exception
     {
-        // A null object raises nothing and adds no users.
+        // A null object raises nothing and adds no users. It is no answer at all, so the
+        // present users stay even if replaceUsers is set.
         if(data == null)
             return;
         // If we need to check type code
         if(!noCheck && data.has("_t") && data.optInt("_t") != _T)
            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        // Users of this init alone
+        List<User> received = new ArrayList<>();
+        // When replacing, gather the users aside, so that a failure below leaves the present
+        // list whole. Otherwise append to the present list directly.
+        List<User> target = replaceUsers ? new ArrayList<User>() : this.users;
         // init values
         if(data.has("users") && !data.isNull("users"))
         {
             JSONArray val;
-            // A "users" key that is missing or null keeps the list empty rather than null.
             val = data.optJSONArray("users");
-            // Appends to the existing list; a repeated init duplicates entries instead of
-            // replacing them.
             for(int i = 0; i < val.length(); i++)
-                this.users.add(new User(val.optJSONObject(i)));
+            {
+                User user = new User(val.optJSONObject(i));
+                target.add(user);
+                received.add(user);
+            }
         }
+        // A "users" key that is missing or null gives an empty list here rather than null.
+        if(replaceUsers)
+            this.users = target;
+        // Kept apart from users, which callers are free to change.
+        this.lastUsers = received;
     }
 
     /**
